On the Monopoly navigation screen, a single missing view in the layout leaves the whole screen dead. If the rules link is absent, none of the four cards appear, and if the title or the drag view is absent, neither cards nor rules link work, although neither depends on those views. The failure report also names only the first missing view, so a layout with several gaps has to be fixed one at a time.

Each part should work whenever its own view is present. A missing view must still be reported, in one report naming all of them. The message for a single missing view should stay as it is.

The setup in onViewCreated is all or nothing. It looks up four views, dragView, title, recyclerView and tvRulesMonopoly, and then a single condition requires all four to be non-null. Inside that condition the list gets its adapter and its decoration, and the rules text gets its click listener. If any one of the four is null, control goes to the else branch, which does nothing except report.

That condition is stricter than the work behind it. Inside the guarded block, the adapter and the decoration use only mainRecyclerView, and the click listener uses only rulesMonopoly. The values of dragView and title are compared with null and then never read again. So the absence of a title blocks four cards that have no use for it, and the absence of the rules text blocks them as well.

The else branch has a weakness of its own. Its when expression stops at the first null it meets, in the order dragView, recyclerView, title, tvRulesMonopoly, and only that ID reaches ErrorReporter.fail. Whoever repairs a layout with two gaps learns of the second one only after fixing the first. The required views are also spelled out separately in the condition and in the when expression, and the two have to be kept in step by hand.

I want to tie each part to the view it needs. A method called setUpCards takes a RecyclerView and does everything that concerns the list, and setUpRulesLink takes the TextView and sets the listener. onViewCreated calls each one when its view is non-null. Because both parameters are non-null types, the compiler makes sure that neither method runs without its view, and the large condition is no longer needed for that purpose.

For the report I collect IDs instead of picking one. missingViewIds receives pairs of ID and view and returns the IDs whose view is null, in the order given. I pass the pairs in the order the when expression uses today, so recyclerView still comes before title. The required views then appear in one list, and a fifth view would take one lookup and one pair.

A smaller alternative is to keep the structure and put safe calls on mainRecyclerView and rulesMonopoly. That would leave the adapter construction, the item list, the decoration and the error handling together in one long method, now with a null question at every use. Separate methods settle the null question once at the call, and each one can be read by itself. I also take the four MonopolyNavItem entries into cardItems, so that setUpCards deals only with the RecyclerView.

Another alternative is to call ErrorReporter.fail once for each missing view. I do not know from this code whether that call returns. It probably throws in some builds, and in that case a loop would again name only the first view. Joining all names into one message gives the full list either way.

The same doubt decides where the report goes. I place it after both setup calls, so the parts that can work are ready before ErrorReporter.fail runs. If the call throws, the screen still fails as loudly as it does now. If it returns, the user gets a usable screen. How ErrorReporter behaves in a release build still has to be checked, because the visible benefit depends on it.

Take a layout that lacks only tvRulesMonopoly. Under the present lines the condition is false, so no adapter is set and the list is empty, and the report reads "Missing required view with ID: " followed by the full resource name of tvRulesMonopoly. Under the new lines setUpCards runs and the four cards are filled in, while setUpRulesLink is skipped. missingIds holds that one ID, and joining a single name adds no separator, so the message is the same text as before.

Now take a layout that lacks both recyclerView and title. Today the when expression selects R.id.recyclerView, the title is never mentioned, and the rules text gets no listener although it exists. With the new lines the rules text gets its listener, and the message lists the resource name of recyclerView, then a comma and a space, then that of title. Anything that matches the message exactly would notice the longer text, but only when two or more views are missing.

The root cast needs some care. Today root is cast to ConstraintLayout only once all four views have been found, and a different root type throws ClassCastException before any setup. If I made the cast unconditional, a layout with a wrong root and a missing view would throw that exception instead of producing the report. So I keep the cast under a check that missingIds is empty, ahead of the setup calls, which leaves its outcome as it is in both cases. The casts on the lookups also stay, so a view that exists with the wrong type still throws.

rvAdapter deserves a mention because it is lateinit. It is assigned only inside the guarded block today, so it stays unset whenever any view is missing. Afterwards it stays unset only when recyclerView is missing, which is a narrower case. Its comment says that the assignment happens in onViewCreated and speaks only of reading it too early, so I rewrite that comment to name the missing list as well. The assignment still comes before setItems, so the field is ready when the diff starts.

MainRouter creates this fragment with no constructor arguments, so the host hands over nothing that could stand in for a missing view, and the fragment has to cope with the layout it gets. The items keep their IDs 0 to 3, their titles, their icons and their click actions, and the decoration is still added only when itemDecorationCount is 0. With a complete layout the cards are set up first and the rules link second, in the same order as now.

A test should pin down one case per view. Without the title or the drag view, the list has four items and the rules text reacts to a click. Without the rules text the list still has four items, and without the list the rules text still works. Each of these cases should produce exactly one report with the present wording, and a case with two views missing should check that both names appear, recyclerView before title. A complete layout should produce no report. The layout variants probably have to come from test resources that replace the real layout.

@@ -1,7 +1,9 @@
 /*
  * Slide-up screen that lists four Monopoly sections as cards and has a rules link. onViewCreated
  * finds the required views in the content view, fills a diffing adapter with fixed items and wires
- * the rules click. Each card opens its screen through the contracts API. onViewStateRestored
+ * the rules click. The cards and the rules link are set up independently, so a missing view costs
+ * only the part that uses it, and one report names every missing view. Each card opens its screen
+ * through the contracts API. onViewStateRestored
  * forwards link events from the view model to the navigator. getViewModel and getNavigator look
  * their targets up on first use and cache them in the two injectors, so later calls skip the
  * lookup.
@@ -41,7 +43,8 @@
     val viewModelInjector: ViewModelInjector = ViewModelInjector()
 
     /**
-     * Assigned only in onViewCreated, so reading it earlier throws
+     * Assigned only in setUpCards, which onViewCreated calls when the layout has a recyclerView.
+     * Reading it earlier, or when that view is missing, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rvAdapter: AsyncListDifferDelegationAdapter<ListItem>
@@ -60,68 +63,103 @@
         }
 
         // The views are found by ID; each cast throws ClassCastException if a view exists but has
-        // another type.
+        // another type. A view that does not exist is null here and is reported at the end.
         val dragView = ViewFinder.findChildView(root, R.id.dragView)
         val title = ViewFinder.findChildView(root, R.id.title) as TextView?
         val mainRecyclerView = ViewFinder.findChildView(root, R.id.recyclerView) as RecyclerView?
         val rulesMonopoly = ViewFinder.findChildView(root, R.id.tvRulesMonopoly) as TextView?
-        if (dragView != null && title != null && mainRecyclerView != null &&
-            rulesMonopoly != null
-        ) {
+        // The pairs are in layout binding order, which is also the order of the names in the report.
+        val missingIds = missingViewIds(
+            R.id.dragView to dragView,
+            R.id.recyclerView to mainRecyclerView,
+            R.id.title to title,
+            R.id.tvRulesMonopoly to rulesMonopoly
+        )
+        if (missingIds.isEmpty()) {
 
             // Throws ClassCastException if the layout root is not a ConstraintLayout.
             root as ConstraintLayout
-            // The ids 0 to 3 fix the card order. Each Action0 calls the matching private navigate
-            // method when its card is clicked.
-            val items = listOf(
-                MonopolyNavItem(0, R.string.feature_monopoly_how_to_compete, R.drawable.feature_monopoly_sticker_how_to_compete, Action0 { navigateToCompete() }),
-                MonopolyNavItem(1, R.string.feature_monopoly_prizes, R.drawable.feature_monopoly_sticker_prizes, Action0 { navigateToPrizes() }),
-                MonopolyNavItem(2, R.string.feature_monopoly_products_in_monopoly, R.drawable.feature_monopoly_sticker_products, Action0 { navigateToProducts() }),
-                MonopolyNavItem(3, R.string.feature_monopoly_addition_stickers, R.drawable.feature_monopoly_sticker_stickers, Action0 { navigateToStickers() })
+        }
+
+        // Each part depends on its own view alone. No part reads dragView or title, so the screen
+        // stays usable without them.
+        if (mainRecyclerView != null) {
+            setUpCards(mainRecyclerView)
+        }
+        if (rulesMonopoly != null) {
+            setUpRulesLink(rulesMonopoly)
+        }
+        // The report comes last, so the parts above are ready whether or not it throws.
+        if (missingIds.isNotEmpty()) {
+            reportMissingViews(root, missingIds)
+        }
+    }
+
+    /**
+     * Fills the list with the section cards and stores its adapter in rvAdapter.
+     */
+    private fun setUpCards(recyclerView: RecyclerView) {
+        val items = cardItems()
+
+        // IdentifiableListCallback drives the async diffing. The single delegate inflates the
+        // item binding and claims only MonopolyNavItem entries.
+        recyclerView.adapter = AsyncListDifferDelegationAdapter(
+            IdentifiableListCallback(),
+            BindingAdapterDelegate<MonopolyNavItem, ListItem, FeatureMonopolyNavigationItemBinding>(
+                { inflater, parent -> FeatureMonopolyNavigationItemBinding.inflate(inflater, parent, false) },
+                { item, _, _ -> item is MonopolyNavItem },
+                {
+                    // Casts the item root to MonopolyNavigationItemView and passes it the
+                    // item's title, icon and click listener.
+                    bind {
+                        (itemView as MonopolyNavigationItemView).setItems(item.title, item.icon, item.listener)
+                    }
+                },
+                { parent -> LayoutInflater.from(parent.context) }
             )
-
-            // IdentifiableListCallback drives the async diffing. The single delegate inflates the
-            // item binding and claims only MonopolyNavItem entries.
-            mainRecyclerView.adapter = AsyncListDifferDelegationAdapter(
-                IdentifiableListCallback(),
-                BindingAdapterDelegate<MonopolyNavItem, ListItem, FeatureMonopolyNavigationItemBinding>(
-                    { inflater, parent -> FeatureMonopolyNavigationItemBinding.inflate(inflater, parent, false) },
-                    { item, _, _ -> item is MonopolyNavItem },
-                    {
-                        // Casts the item root to MonopolyNavigationItemView and passes it the
-                        // item's title, icon and click listener.
-                        bind {
-                            (itemView as MonopolyNavigationItemView).setItems(item.title, item.icon, item.listener)
-                        }
-                    },
-                    { parent -> LayoutInflater.from(parent.context) }
-                )
-            ).apply {
-                // The adapter is stored before setItems, so the field is already set when the
-                // async diff starts.
-                rvAdapter = this
-                setItems(items)
-            }
-            // Adds the decoration only when none is present, so running this again on the same
-            // RecyclerView does not stack spacing.
-            if (mainRecyclerView.itemDecorationCount == 0) {
-                mainRecyclerView.addItemDecoration(RecyclerItemDecoration(this, mainRecyclerView))
-            }
-            rulesMonopoly.setOnClickListener { navigateToRules() }
-        } else {
-            // Report the first required view that is missing, in layout binding order
-            val missingId = when {
-                // If both title and recyclerView are missing, recyclerView is reported, because it
-                // is checked first.
-                dragView == null -> R.id.dragView
-                mainRecyclerView == null -> R.id.recyclerView
-                title == null -> R.id.title
-                else -> R.id.tvRulesMonopoly
-            }
-            // getResourceName gives the full package:type/entry name, which makes the missing ID
-            // readable in the failure.
-            ErrorReporter.fail("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-        }
+        ).apply {
+            // The adapter is stored before setItems, so the field is already set when the
+            // async diff starts.
+            rvAdapter = this
+            setItems(items)
+        }
+        // Adds the decoration only when none is present, so running this again on the same
+        // RecyclerView does not stack spacing.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(RecyclerItemDecoration(this, recyclerView))
+        }
+    }
+
+    /**
+     * The ids 0 to 3 fix the card order. Each Action0 calls the matching private navigate method
+     * when its card is clicked.
+     */
+    private fun cardItems(): List<MonopolyNavItem> = listOf(
+        MonopolyNavItem(0, R.string.feature_monopoly_how_to_compete, R.drawable.feature_monopoly_sticker_how_to_compete, Action0 { navigateToCompete() }),
+        MonopolyNavItem(1, R.string.feature_monopoly_prizes, R.drawable.feature_monopoly_sticker_prizes, Action0 { navigateToPrizes() }),
+        MonopolyNavItem(2, R.string.feature_monopoly_products_in_monopoly, R.drawable.feature_monopoly_sticker_products, Action0 { navigateToProducts() }),
+        MonopolyNavItem(3, R.string.feature_monopoly_addition_stickers, R.drawable.feature_monopoly_sticker_stickers, Action0 { navigateToStickers() })
+    )
+
+    private fun setUpRulesLink(rulesLink: TextView) {
+        rulesLink.setOnClickListener { navigateToRules() }
+    }
+
+    /**
+     * Returns the IDs whose view is null, in the order in which the pairs are passed.
+     */
+    private fun missingViewIds(vararg requiredViews: Pair<Int, View?>): List<Int> =
+        requiredViews.filter { (_, view) -> view == null }.map { (id, _) -> id }
+
+    /**
+     * Reports all missing views in a single failure, so a layout with several gaps can be fixed in
+     * one go.
+     */
+    private fun reportMissingViews(root: View, missingIds: List<Int>) {
+        // getResourceName gives the full package:type/entry name, which makes each missing ID
+        // readable in the failure.
+        val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        ErrorReporter.fail("Missing required view with ID: $names")
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
